The digit counter takes 115 ms for every step, so the time a roll needs grows with the distance. Going from 0 to 40 needs at least 4.6 seconds, and the screen has no way to shorten that. Let a screen optionally limit how long a whole roll may take, in milliseconds. Long rolls should then speed up to fit as closely as the display allows, still passing through every number. Short rolls should keep their usual pace. Without a limit, everything must behave as it does today.

Today the duration of a step is a literal, 115, written into four animate() calls: two in the branch that counts down and two in the branch that counts up. When a step ends, its listener copies the new text into currentDigitView and calls setValue(targetValue) again unless the target has been reached. The comment there states the consequence: a change of n takes n steps of 115 ms.

That is pleasant for a change of two or three and slow for anything larger. The home screen calls reset() and then setValue(doseCount), so its roll probably starts from "00" each time and its length depends on the whole count rather than on what has changed. A count of 40 then keeps the number moving for at least 40 times 115, or 4600 ms, and until it stops the view shows a value that is not the real one.

The simplest option would be a settable step duration. I don't want that, because the caller would have to know the shown value and the target to choose a good number, and one setting would make short rolls too hurried or leave long ones too slow. Jumping over numbers would also save time, but passing through each value is what this view is for. A limit on the whole roll is the quantity a screen cares about, and the view already knows the distance.

My first thought is to divide the limit by the number of steps once and use that for every step. It is not accurate enough. An animation ends on a display frame, so a 25 ms step on a 60 Hz screen really lasts about 33 ms, and forty of them overshoot a 1000 ms limit by about a third. So I fix a deadline when setValue is called, and each step takes its share of the time still left. Steps that run long are then paid back by later ones.

This means the public call and the repeated step can no longer be the same method. If the listeners kept calling setValue, every step would set a fresh deadline and the limit would never bite properly. I keep setValue as the entry point, where it computes the deadline and hands over to a private rollTowards(targetValue, deadline), and the listeners continue with that. The deadline travels as a parameter, not a field, so the continuation of a roll always uses the limit it started with, even if the setting changes meanwhile.

With no limit set, the deadline is Long.MAX_VALUE. The share per step is then enormous, Math.min picks 115, and all four calls get the value they have now. That keeps the default path free of a special case. The limit is an int of milliseconds, so adding it to the uptime clock cannot overflow a long. Zero or a negative number means no limit, which also gives callers a way to switch it off again.

Take a roll from 0 to 40 with a limit of 1000. Under the present lines every step gets 115 ms. Under the new lines the first step gets 1000 / 40, which is 25 ms. If it actually ends 33 ms after the call, the second gets 967 / 39, which is 24 ms. For a roll from 3 to 5 with the same limit, the share is about 500 ms, so Math.min holds it at 115 and both steps look as they do today. The limit only ever speeds a roll up.

Two boundaries need care. When the shown value already equals the target there are no steps, and dividing by them would throw, so stepDurationFor returns the normal duration for that case; neither branch runs, so nothing uses it. When the deadline has passed, the share is zero or negative, and setDuration rejects negative values, so I clamp at 0. The roll then moves on as fast as frames allow. A long roll under a very tight limit can therefore still run over, because every number is shown, and the comment on the setter should say so plainly.

I leave the overlap of two rolls alone. Calling setValue while one is running goes through the same animators as before, and how the old listener and the new one interact there is a separate question. The comments that promise a fixed 115 ms, or say that setValue calls itself, do have to be corrected, both at the top of the file and beside the countdown listener.

A test should pin down that without a limit a step from 3 to 5 still uses 115 ms, that a limit of 1000 shortens the first step from 0 to 40 to about 25 ms, and that a short roll under the same limit stays at 115. It should also check that setting the shown value again with a limit in place does not throw, and that an exhausted deadline still ends on the target, counting up as well as down. This probably needs a controllable clock, since SystemClock.uptimeMillis() is read at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-digit number that rolls to a new value one step at a time. The inflated layout
  * supplies two stacked TextViews. Each call to setValue writes the next value into the incoming
- * view and slides both views by the view's height over 115 ms. When the animation ends, it copies
- * that value into the current view, resets its offset and calls setValue again until the target is
+ * view and slides both views by the view's height over 115 ms, or less when setMaxRollDuration
+ * limits the whole roll. When the animation ends, it copies that value into the current view,
+ * resets its offset and takes the next step in the same way until the target is
  * reached. The current view's text is the only record of the shown value, so every step re-reads
  * and parses it.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,8 +25,13 @@
 
 public class DigitTextView extends FrameLayout {
 
+	private static final long STEP_DURATION_MS = 115;
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	private TextView currentDigitView;
 	private TextView nextDigitView;
+	// Longest time a whole roll may take, in milliseconds; zero or less means no limit.
+	private int maxRollDuration = 0;
 
 	public DigitTextView(final Context context) {
 		super(context);
@@ -55,7 +62,15 @@
 		nextDigitView.setText("00");
 	}
 
-	// Rolls the shown number one step towards the target and repeats until it is reached.
+	// Limits how long a whole roll may take, in milliseconds, counted from the setValue call. Steps
+	// get shorter where that is needed, never longer. Zero or less, the default, means no limit.
+	// Every number is still shown and a step lasts at least one frame, so a long roll with a very
+	// tight limit can run over it. The limit applies from the next setValue call on.
+	public void setMaxRollDuration(final int millis) {
+		maxRollDuration = millis;
+	}
+
+	// Rolls the shown number to the target one step at a time, within the limit if one is set.
 	public void setValue(final int targetValue) {
 		// Empty text means no value yet. The target itself is written, zero-padded below 10 (7
 		// becomes "07", 12 stays "12"), so the parse below equals the target and neither branch
@@ -68,9 +83,29 @@
 				currentDigitView.setText(String.format(Locale.getDefault(), "%d", targetValue));
 			}
 		}
+		final long deadline = maxRollDuration > 0
+				? SystemClock.uptimeMillis() + maxRollDuration
+				: NO_DEADLINE;
+		rollTowards(targetValue, deadline);
+	}
+
+	// Splits the time left until the deadline evenly over the remaining steps. Working from the
+	// time left lets later steps make up for earlier ones that ended late on a frame.
+	private long stepDurationFor(final int steps, final long deadline) {
+		if (steps == 0) {
+			return STEP_DURATION_MS;
+		}
+		final long share = (deadline - SystemClock.uptimeMillis()) / steps;
+		// Past the deadline the share is negative, which setDuration would reject.
+		return Math.max(0, Math.min(STEP_DURATION_MS, share));
+	}
+
+	// Rolls one step towards the target and repeats, with the same deadline, until it is reached.
+	private void rollTowards(final int targetValue, final long deadline) {
 		// The shown value is read back from the text, so the text must hold only digits for
 		// parseInt to succeed.
 		final int currentValue = Integer.parseInt(currentDigitView.getText().toString());
+		final long stepDuration = stepDurationFor(Math.abs(targetValue - currentValue), deadline);
 
 		if (currentValue > targetValue) {
 			// Counting down: the incoming view gets the current value minus one, padded, so 10
@@ -78,18 +113,18 @@
 			// one height below and slides into place.
 			final String text = (currentValue - 1 < 10 ? "0" : "") + String.format(Locale.getDefault(), "%d", currentValue - 1);
 			nextDigitView.setText(text);
-			currentDigitView.animate().translationY(-getHeight()).setDuration(115).start();
+			currentDigitView.animate().translationY(-getHeight()).setDuration(stepDuration).start();
 			nextDigitView.setTranslationY(nextDigitView.getHeight());
-			nextDigitView.animate().translationY(0).setDuration(115).setListener(new AnimatorListenerAdapter() {
+			nextDigitView.animate().translationY(0).setDuration(stepDuration).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(final Animator animator) {
 					currentDigitView.setText(text);
 					currentDigitView.setTranslationY(0);
 					// The next step starts only after this one ends and reads the new text. In the
 					// 10 to 8 example, "09" is parsed and one more step yields "08", so a change
-					// of n takes n steps of 115 ms.
+					// of n takes n steps, each of 115 ms unless the deadline shortens it.
 					if (currentValue - 1 != targetValue) {
-						setValue(targetValue);
+						rollTowards(targetValue, deadline);
 					}
 				}
 
@@ -104,9 +139,9 @@
 			} else {
 				nextDigitView.setText(String.format(Locale.getDefault(), "%d", currentValue + 1));
 			}
-			currentDigitView.animate().translationY(getHeight()).setDuration(115).start();
+			currentDigitView.animate().translationY(getHeight()).setDuration(stepDuration).start();
 			nextDigitView.setTranslationY(-nextDigitView.getHeight());
-			nextDigitView.animate().translationY(0).setDuration(115).setListener(new AnimatorListenerAdapter() {
+			nextDigitView.animate().translationY(0).setDuration(stepDuration).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(final Animator animation) {
 					if (currentValue < 9) {
@@ -116,7 +151,7 @@
 					}
 					currentDigitView.setTranslationY(0);
 					if (currentValue + 1 != targetValue) {
-						setValue(targetValue);
+						rollTowards(targetValue, deadline);
 					}
 				}
 			}).start();
